Releasing a pull on the community home page header does not ease it back cleanly. When the animation starts, the header snaps to a different height than the one it was pulled to. The animation also stops on whatever frame first dips to the resting scale, so the header and background image can be left a few pixels too tall. Its timing runs on thread CPU time rather than elapsed time, so the nominal 200 ms restore can drag on for much longer.

The release should start exactly where the pull left off. It should finish in about the requested time and end with both views at their recorded resting heights.

During a pull, pullHeaderToZoom sets the header to mHeaderHeight plus the absolute pull distance and the zoom image to mZoomHeight plus the same distance. Both views therefore grow by the same number of pixels. On release, smoothScrollToTop calls ScalingRunnable.startAnimation(200L). That method stops thinking in pixels and switches to a ratio: mScale is the zoom view's getBottom() divided by mZoomHeight. Each frame, run() then multiplies both resting heights by an interpolated factor f2 that slides from mScale down to 1.

This mixes two models. Take a resting header of 400 and a resting image of 607, with a pull of -203. The pull sets the header to 603 and the image to 810. If the image sits at the top of the header, getBottom() is 810, so mScale is about 1.334. On the first frame f1 is close to 0 and f2 is about 1.334. That keeps the image at roughly 810 but sets the header to about 534. The header visibly jumps down by around 69 pixels the moment the finger lifts. Only the image starts from the right place, and only because the ratio was derived from it.

The ratio also depends on getBottom(), which is a position in the parent and not a height. If the image does not sit at the very top of its parent, the start scale is inflated by that offset. In that case even the image jumps.

The second problem is the ending. run() only resizes while f2 > 1. On the first frame where f2 is 1 or below, it sets mIsFinished and returns without touching the layout params. The last applied frame could have f2 of 1.003, for example, which leaves the header at 401 and the image at 608. Nothing ever writes the exact resting heights back, so the views can settle slightly stretched.

The third problem is timing. Elapsed time comes from SystemClock.currentThreadTimeMillis(), which counts the CPU time the calling thread has spent and not wall-clock time. The UI thread is mostly idle between frames, so f1 probably climbs far more slowly than the 200 ms duration implies and the shrink lags. The file already holds an OverScroller in mScroller that is created in initData and never used. That is the natural tool here, because OverScroller measures time on the animation clock.

My approach is to make the whole life of the stretch run in one unit: pixels above rest. I add a field, mStretch, and a private helper, applyStretch(int), that clamps the value at 0, stores it, and sets the header to mHeaderHeight + mStretch and the image to mZoomHeight + mStretch. pullHeaderToZoom keeps its abort check and then simply calls applyStretch with the absolute pull distance. For any pull the resulting heights are the same as before, so dragging looks unchanged. The difference is that the view now remembers exactly how far it is stretched.

ScalingRunnable then animates that one number. startAnimation reads mStretch and starts mScroller with startScroll(0, start, 0, -start, duration), running from the current stretch down to 0. Each run() calls computeScrollOffset and, while it returns true, applies getCurrY() through applyStretch and posts itself again. When computeScrollOffset returns false, run() applies a stretch of 0, which writes the resting heights exactly, and marks itself finished. The first frame starts from the same pixel count the pull left behind, so nothing jumps. The last frame always lands on the resting heights.

To keep the existing curve, I construct the OverScroller with sInterpolator. In scroll mode, OverScroller applies a supplied interpolator to the elapsed fraction in place of its default viscous curve. So the quintic ease-out the file already defines still shapes the motion, but now over real elapsed time. I update that interpolator's comment to say that mScroller now uses it.

I considered keeping the ratio model and fixing it by computing separate start scales for header and image. That still needs an explicit snap at the end, still relies on getBottom() or some other height measure, and still needs its own clock. Driving a single pixel offset through the scroller fixes all three at once and matches how the pull itself is applied. The unused mScroller field also suggests this design was intended.

Here is the earlier example under the new code. A pull of -203 stores a stretch of 203 and sets heights of 400 + 203 = 603 and 607 + 203 = 810, the same as today. On release the scroller runs from 203 to 0. Halfway through the duration the interpolator gives 0.96875, so currY is 203 + round(-196.66) = 6, giving a header of 406 and an image of 613. At the end both are exactly 400 and 607. With the present code the first frame would show a header of about 534, and the image may stop at 608.

Cancellation needs care. abortAnimation now also calls removeCallbacks on the view and forceFinished on the scroller. This matters because a new pull, or a second release, could otherwise leave a stale posted run() queued. That runnable would start a second frame chain alongside a fresh one. startAnimation calls abortAnimation first for the same reason. If mStretch is 0 or less, startAnimation returns without posting, because there is nothing to restore. That replaces the old case where a scale of 1 or less made run() do nothing. When mZoomView is null, startAnimation still does nothing, as before. The old fields mDuration, mScale and mStartTime go away with the ratio model, and so does the SystemClock import, which nothing else uses.

Some behaviour stays the same. The resting heights are still captured once in onLayout. refreHeight still re-reads only the header and calls the sticky layout, as the activity relies on. smoothScrollToTop still asks for 200 ms. The pull path still aborts a running restore before resizing, so its comment remains accurate.

A test should pull by a known amount and check that the header and image heights after the first restore frame are no smaller than their pulled heights minus the first step. That is, both views drop by the same number of pixels. After the scroller's duration has passed and one more frame has run, both layout heights should equal mHeaderHeight and mZoomHeight exactly. A second test should start a restore, pull again mid-animation, and check that only one frame chain remains.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,12 @@
     private OverScroller mScroller;
     private int mHeaderHeight;
     private int mZoomHeight;
+    /**
+     * How far, in pixels, the header and zoom view currently stand above their resting heights.
+     * Both pulling and the restore animation go through applyStretch, so this always matches the
+     * layout params they last set.
+     */
+    private int mStretch;
     private ScalingRunnable mScalingRunnable;
     /**
      * Starts true, so isReadyForPullStart reports ready until the sticky layout first calls
@@ -36,8 +41,9 @@
      */
     private boolean isTop = true;
     /**
-     * This is a quintic ease-out. With f = input - 1 it returns f^5 + 1, so 0 gives 0, 0.5 gives
-     * 0.96875 and 1 gives 1, and most of the shrink happens early.
+     * This is a quintic ease-out, used by mScroller for the restore animation. With f = input - 1
+     * it returns f^5 + 1, so 0 gives 0, 0.5 gives 0.96875 and 1 gives 1, and most of the shrink
+     * happens early.
      */
     private static final Interpolator sInterpolator = new Interpolator() {
         public float getInterpolation(float input) {
@@ -58,7 +64,7 @@
     }
 
     private void initData() {
-        mScroller = new OverScroller(AppUtils.getContext());
+        mScroller = new OverScroller(AppUtils.getContext(), sInterpolator);
         mScalingRunnable = new ScalingRunnable();
     }
 
@@ -86,13 +92,22 @@
             this.mScalingRunnable.abortAnimation();
         }
 
+        // Both views grow by the same absolute pull distance from their resting heights. A pull of
+        // -120 on a 400-pixel header sets it to 520.
+        applyStretch(Math.abs(newScrollValue));
+    }
+
+    /**
+     * Sets the header and zoom view to their resting heights plus the given stretch, and remembers
+     * the stretch so the restore animation can start from it. Negative values count as 0.
+     */
+    private void applyStretch(int stretch) {
+        mStretch = Math.max(0, stretch);
         final LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) this.mHeaderView
                 .getLayoutParams();
-        // Both views grow by the same absolute pull distance from their resting heights. A pull of
-        // -120 on a 400-pixel header sets it to 520.
-        headerLayoutParams.height = (Math.abs(newScrollValue) + mHeaderHeight);
+        headerLayoutParams.height = mHeaderHeight + mStretch;
         final ViewGroup.LayoutParams localviewLayoutParams = mZoomView.getLayoutParams();
-        localviewLayoutParams.height = (Math.abs(newScrollValue) + this.mZoomHeight);
+        localviewLayoutParams.height = mZoomHeight + mStretch;
         mHeaderView.setLayoutParams(headerLayoutParams);
         mZoomView.setLayoutParams(localviewLayoutParams);
     }
@@ -164,20 +179,21 @@
     }
 
     /**
-     * Animates the header and zoom view from their current stretch back toward their resting size,
-     * reposting itself each frame while the scale stays above 1.
+     * Animates the header and zoom view from their current stretch back to exactly their resting
+     * size. mScroller carries the stretch from its value at release down to 0 over the requested
+     * duration in wall-clock time, and each posted frame applies the scroller's current value to
+     * both views.
      */
     class ScalingRunnable implements Runnable {
-        protected long mDuration;
         protected boolean mIsFinished = true;
-        protected float mScale;
-        protected long mStartTime;
 
         ScalingRunnable() {
         }
 
         public void abortAnimation() {
             this.mIsFinished = true;
+            DHCommunityHomePageView.this.removeCallbacks(this);
+            DHCommunityHomePageView.this.mScroller.forceFinished(true);
         }
 
         public boolean isFinished() {
@@ -185,43 +201,38 @@
         }
 
         public void run() {
-            if ((DHCommunityHomePageView.this.mZoomView != null) && (!this.mIsFinished) && (this.mScale > 1.0D)) {
-                // This is the elapsed fraction of the duration, timed with
-                // SystemClock.currentThreadTimeMillis. Past 1, the interpolator exceeds 1 and f2
-                // falls below 1, which ends the loop.
-                float f1 = 1.0F * ((float) SystemClock.currentThreadTimeMillis() - (float) this.mStartTime) / (float) this.mDuration;
-                // The scale slides from mScale down to 1. With mScale 1.334 and f1 0.5, f2 = 1.334
-                // - 0.334 * 0.96875, which is about 1.010.
-                final float f2 = this.mScale - (this.mScale - 1.0F)
-                        * DHCommunityHomePageView.sInterpolator.getInterpolation(f1);
-
-                final LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) DHCommunityHomePageView.this.mHeaderView.getLayoutParams();
-                final ViewGroup.LayoutParams zoomLayoutParams = DHCommunityHomePageView.this.mZoomView.getLayoutParams();
-
-                if (f2 > 1.0F) {
-                    headerLayoutParams.height = ((int) (f2 * DHCommunityHomePageView.this.mHeaderHeight));
-                    DHCommunityHomePageView.this.mHeaderView.setLayoutParams(headerLayoutParams);
-
-                    zoomLayoutParams.height = ((int) (f2 * DHCommunityHomePageView.this.mZoomHeight));
-                    DHCommunityHomePageView.this.mZoomView.setLayoutParams(zoomLayoutParams);
-                    DHCommunityHomePageView.this.post(this);
-                    return;
-                }
-                // When f2 is 1 or less, no more frames are posted.
-                this.mIsFinished = true;
-            }
+            if ((DHCommunityHomePageView.this.mZoomView == null) || this.mIsFinished) {
+                return;
+            }
+            final OverScroller scroller = DHCommunityHomePageView.this.mScroller;
+            // computeScrollOffset returns true while the scroll is running, including the frame on
+            // which it reaches its final value of 0. With a stretch of 203, halfway through the
+            // duration the interpolator gives 0.96875 and the stretch is 6.
+            if (scroller.computeScrollOffset()) {
+                DHCommunityHomePageView.this.applyStretch(scroller.getCurrY());
+                DHCommunityHomePageView.this.post(this);
+                return;
+            }
+            // Once the scroller is done, the views are set back to exactly their resting heights
+            // and no more frames are posted.
+            DHCommunityHomePageView.this.applyStretch(0);
+            this.mIsFinished = true;
         }
 
         public void startAnimation(long duration) {
-            if (DHCommunityHomePageView.this.mZoomView != null) {
-                this.mStartTime = SystemClock.currentThreadTimeMillis();
-                this.mDuration = duration;
-                // The start scale is the zoom view's bottom over its resting height, so a bottom
-                // of 810 over a height of 607 gives about 1.334. At 1 or less, run() does nothing.
-                this.mScale = ((float) DHCommunityHomePageView.this.mZoomView.getBottom() / DHCommunityHomePageView.this.mZoomHeight);
-                this.mIsFinished = false;
-                DHCommunityHomePageView.this.post(this);
-            }
+            if (DHCommunityHomePageView.this.mZoomView == null) {
+                return;
+            }
+            // A restore that is still running is dropped, so only one frame chain is ever posted.
+            abortAnimation();
+            final int start = DHCommunityHomePageView.this.mStretch;
+            // Without any stretch there is nothing to restore, so run() is not posted.
+            if (start <= 0) {
+                return;
+            }
+            DHCommunityHomePageView.this.mScroller.startScroll(0, start, 0, -start, (int) duration);
+            this.mIsFinished = false;
+            DHCommunityHomePageView.this.post(this);
         }
     }
 }
